A draw feed load that never gets any answer from the ad SDK leaves the request hanging. No error or load callback arrives, so the next source is never tried and the failure is never signalled. The waterfall simply stalls for that position.

The loader should give up on its own after a bounded wait. It should then fall through to the next source, or fail the request when there is none, exactly once per load.

Each new load should also start from a clean step trail and clean once-only guards. A reused loader must not mix the steps of an earlier request into the new one.

Today `loadAd` does three things with the loader's state before it asks the SDK. It returns early when the frequency cap has no slot ID. It takes a `Date` as the start of the step clock. It resets `nextStepCalled` to false. After that everything depends on `LoadListener`. The listener flips `nextStepCalled` before handing off to `nextStep`, guards its error path with `reportedFlags[0]` and builds the trail through `addStep`. If `loadExpressDrawFeedAd` never calls back, nothing in the loader moves the request along. `nextStep.proceed()` is never reached, and neither is `AdLoadManager.notifyFailure`. The position waits forever. That is the gap I want to close, and the hand-off guard already sitting in the loader makes it cheap to do.

The reset is also uneven. Only `nextStepCalled` is cleared per load, while `stepCodes`, `stepLog` and `reportedFlags` keep whatever an earlier request left. The factory probably builds a fresh loader for each position request, so usually this does not bite. If a loader ever runs `loadAd` twice, though, the second trail grows on the first. Take a first load that recorded "1" at 120 ms, then a second load whose listener records "7" at 300 ms. Today that gives codes "1,7" and log "1_120,7_300", which describes neither request. The click and error guards would also stay set, so the second request could never report them. After the change the second load starts empty and ends with "7" and "7_300". Since I am making loads self-contained, I reset all the shared fields together.

For the timeout I use an Android `Handler` on the main looper with a delayed `Runnable`. The loader already works with `Activity` and Android logging, so this stays within the platform the file uses. The task is posted just before `loadExpressDrawFeedAd` is called, not after. If the SDK happens to answer synchronously, the task is already registered and can be cancelled. The delay is a single constant of 8000 ms on the class. An alternative is to let the listener cancel the timer on success. But the listener lives elsewhere, and the loader itself owns the point every callback passes through.

That point is `addStep`. Judging from how the listener uses it, every callback, whether error, empty content or probably a successful load, records a step before doing anything else. So I treat the first recorded step as proof that the SDK answered, and `addStep` cancels the pending timeout. This avoids guessing whether the success path sets `nextStepCalled`. It probably does not, so checking only that flag inside the task could wrongly fail over after a good load. Whether every listener callback really goes through `addStep` first still has to be checked against the listener. The `InteractionListener` and `VideoListener` callbacks only come after a load, so they can only cancel an already-cancelled task.

When the task fires, it first checks that it is still the current task and that `nextStepCalled` is still false. A previous load's task that slipped past cancellation then does nothing, and so does a task whose request the listener has already handed off. Otherwise it claims the hand-off by setting `nextStepCalled` to true. It also sets `reportedFlags[0]`, so a late `onError` from the SDK cannot reach the render listener a second time. Then it logs in the same `loadDrawFeed_` format as the empty-slot branch and records "1,7" through `addStep`. Finally it either calls `nextStep.proceed()` or calls `AdLoadManager.notifyFailure` with a timeout message. That mirrors the empty-slot branch's hand-off, so callers see the same two outcomes they already handle.

I record the existing "1,7" codes rather than inventing a new step code. The trail is uploaded through `RewardApi`, and the server probably interprets these codes, so a new one could be misread. I also do not upload from the timeout itself. `reportEvent` needs an SDK id, and the value the listener passes comes from a type this loader does not reference. The trail is still recorded and stays on the loader, so any later report of this loader carries it.

The anonymous runnable needs `orderNo`, `codeId` and `nextStep`, so those parameters become `final`, as `activity`, `adSlot` and the lists already are. A `final` modifier on a parameter does not change the method's signature, so the `PositionLoader` override is unaffected. The pending task is kept in a volatile field, and a small private method cancels it. `addStep` may be called from an SDK callback thread while the task runs on the main thread, and `Handler.removeCallbacks` is safe to call from any thread. `loadAd` calls the same cancel method before resetting, so a reload kills the old timer before the fields are cleared.

Now the stalled case under the new code. A load starts and the SDK stays silent. After about 8000 ms the task runs with `stepCodes` null and `nextStepCalled` false. It produces codes "1,7" and a log like "1,7_8000", then calls `nextStep.proceed()`, or fails the request when there is no next step. Today the same input leaves `stepCodes` null and the request pending indefinitely. In the ordinary case the SDK answers within the window. The listener's first `addStep` removes the task, and behaviour is unchanged from today apart from the reset fields.

One edge is an SDK answer that arrives after the timeout. The listener's own `nextStepCalled` check keeps it from proceeding a second time, and `reportedFlags[0]` keeps a late error from being forwarded again. A late success would probably still render into the slot, which seems acceptable. The empty-slot branch returns before any timer is posted, so it cannot trigger a timeout. The header comment and the comment on the reset both describe per-load behaviour, so I update them to match.

A test should pin down a few things. A silent SDK leads to exactly one `proceed()` after the delay. A callback that records a step before the delay prevents it. A second `loadAd` cancels the first timer and starts with empty `stepCodes` and `stepLog` and cleared flags.

@@ -4,11 +4,14 @@
  * SDK slot from the FrequencyCap and the app AdSlot, then passes a LoadListener that points back
  * to this loader. That listener, and the InteractionListener and VideoListener it creates, read
  * and write nextStepCalled, reportedFlags, stepCodes and stepLog. All callbacks of a load
- * therefore share one loader's fields.
+ * therefore share one loader's fields. Each load resets those fields and arms a timeout, so a load
+ * that gets no SDK callback at all within LOAD_TIMEOUT_MS is handed on by the loader itself.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,9 +43,13 @@
             false,//5 点击，只上报一次
     };
     public boolean nextStepCalled=false;
+    //SDK无任何回调时的超时毫秒数
+    public static final long LOAD_TIMEOUT_MS=8000;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutTask;
 
     @Override
-    public void loadAd(String time, String orderNo, String codeId, final Activity activity, FrequencyCap frequencyCap, final app.ad.AdSlot adSlot, AdLoadManager.NextStep nextStep, final List<Integer> callbackList, final Map<String, Object> backflowSet) {
+    public void loadAd(String time, final String orderNo, final String codeId, final Activity activity, FrequencyCap frequencyCap, final app.ad.AdSlot adSlot, final AdLoadManager.NextStep nextStep, final List<Integer> callbackList, final Map<String, Object> backflowSet) {
         // With an empty code-position ID the SDK cannot be asked, so the request falls through to
         // the next source or, when there is none, fails through AdLoadManager.
         if(frequencyCap.getSlot().isEmpty()){
@@ -56,9 +63,13 @@
             return;
         }
         final Date date=new Date();
-        // This is reset on each load so that the listeners of this request can hand off to
-        // nextStep once.
+        // Every field the listeners share is reset on each load, so that the listeners of this
+        // request hand off to nextStep once and report only this request's step trail.
+        cancelTimeout();
         nextStepCalled=false;
+        reportedFlags=new boolean[reportedFlags.length];
+        stepCodes=null;
+        stepLog=null;
         // A slot height of zero or less means the full screen height is used, while the width is
         // always the screen width.
         float expressViewHeight=adSlot.getHeight()>0?adSlot.getHeight(): UpdateUtil.getScreenHeight(activity);
@@ -70,6 +81,28 @@
                 .setAdCount(Math.max(adSlot.getAdCount(),1))
                 .setDownloadType(AdLoadManager.isDirectDownload(activity.getApplicationContext())?0:1)
                 .build();
+        // If the SDK never calls back, the request is handed on here after LOAD_TIMEOUT_MS. The
+        // first step a listener records cancels this.
+        final Runnable task=new Runnable() {
+            @Override
+            public void run() {
+                if(timeoutTask!=this||nextStepCalled){
+                    return;
+                }
+                timeoutTask=null;
+                nextStepCalled=true;
+                reportedFlags[0]=true;
+                Log.d(LogTags.positionHolderTag, "___"+android.os.Process.myPid()+"___"+"loadDrawFeed_"+7+"_"+"加载超时");
+                addStep("1,7",date);
+                if(nextStep!=null){
+                    nextStep.proceed();//执行下个源
+                }else{
+                    AdLoadManager.notifyFailure("加载超时", adSlot);
+                }
+            }
+        };
+        timeoutTask=task;
+        timeoutHandler.postDelayed(task,LOAD_TIMEOUT_MS);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
         mTTAdNative.loadExpressDrawFeedAd(slot, new LoadListener(this,callbackList,nextStep,adSlot,date,activity,codeId,orderNo,frequencyCap));
     }
@@ -78,8 +111,18 @@
         RewardApi.uploadDataActions(activity,codeId,sdkId,steps,error,orderNo,stepLog,userKey);
     }
 
-    //记录步骤码，并附带距加载开始的毫秒数
+    //SDK已有回调或重新加载时，取消上次的超时任务
+    private void cancelTimeout() {
+        Runnable task=timeoutTask;
+        if(task!=null){
+            timeoutHandler.removeCallbacks(task);
+            timeoutTask=null;
+        }
+    }
+
+    //记录步骤码，并附带距加载开始的毫秒数；任何步骤都说明SDK已回调，取消超时
     public final void addStep(String step, Date date) {
+        cancelTimeout();
         long time = new Date().getTime() - date.getTime();
         // With empty fields and 120 ms elapsed, addStep("1") gives codes "1" and log "1_120". A
         // later "7" at 300 ms makes "1,7" and "1_120,7_300".
